The portal platform procedure repeats itself so much that its logic is hard to follow. The entity's x and z are read and truncated again at almost every step, the start height is assigned twice, the landing height is worked out in several spots, and the choice to build a platform hides behind an empty branch. Each of these should be stated once, so that a later change to the column or the landing spot cannot miss a place. Behaviour must stay exactly as it is: same column, platform position, respawn point and final position, for negative coordinates too.

The procedure does four things in order. It climbs the entity's column to a stop height, decides whether a platform is needed, perhaps places the template and sets a player's respawn point, and then moves the entity. All four depend on the same few values, yet none of them has a name except currentSpawnHeight. The x and z come from entity.func_226277_ct_() and entity.func_226281_cx_() every time, usually wrapped in an (int) cast, so a reader has to compare long expressions to learn that they mean the same column.

The scan shows it most clearly. The loop condition builds one BlockPos for the sky test and an identical one for the air test, and currentSpawnHeight is declared as 0 and then set to 0 again on the next line. The height is also a double, although it starts at zero and only ever grows by one, so every block position built from it needs a cast back to int. An int says what the value is, and it widens to double by itself where the move calls want one.

I want to read x and z once, before the scan, and derive the truncated column from them once. The scan then keeps one position for the current height and rebuilds it whenever the height goes up. The sky test still comes first and the air test still runs only when the sky is not seen, so the loop stops at the same height as before.

Reading the position once is safe only if nothing moves the entity sideways before the end. Inside this procedure the steps in between are block lookups, placing the template and setting a respawn point, and probably none of those shifts the entity; that is the one assumption I would check against the game's own behaviour. The last read today happens after func_70634_a, and that call has just been given the very same x and z, so the player's connection should be sent the same numbers.

The one place where tidying could quietly change a result is the template corner. It is computed as (int) (x - 1), with the subtraction before the cast, and it is tempting to replace that with the truncated column minus one. The two agree for most inputs but not between 0 and 1. At x 0.5 the present expression truncates -0.5 to 0, while column minus one gives -1, which would shift the whole platform by a block. So the corner keeps subtracting from the untruncated coordinate, and a short comment says why.

Take an entity at (10.7, -3.2) over solid ground up to y 62 with air at 63 and no earlier sight of the sky. Today the scan runs in column (10, -3) and stops at 63, the block tested for a platform is y 62, the template corner is (9, 62, -4), the respawn point is (10, 64, -3), and the entity ends up at (10.7, 64, -3.2). With the named values the column is still (10, -3), the block below the stop is still at 62, the corner still comes from 9.7 and -4.2, and the landing height is 64. At the other extreme, if y 0 is already air, the stop height is 0, the block tested is at y -1 and the landing height is 1, both ways.

The platform decision reads backwards at the moment: a true condition leads to an empty body and all the work sits in the else. I would rather name the condition and negate it. I negate the whole expression instead of flipping the comparison to <= 0, because that keeps the meaning identical for any stored double. The order matters as well: the persistent data is consulted only when the block below is not the portal block, and the short-circuit or keeps it that way.

The stop height plus one is written out separately for the respawn point, the move and the connection call, with a comment explaining that the first two must match. A single landing height makes that agreement hold by construction. The bare block around the final move and its _ent alias add nothing, since _ent is simply entity, so both can go.

I considered splitting the scan and the platform step into private methods. It would work, but the values are shared by nearly every step, so the methods would mostly pass them back and forth. Named locals give the same clarity with less movement. The dimension class calls executeProcedure with its dependency map, and nothing about that call has to change. The class comment speaks of the move running on either branch, which stops being accurate once there is no else, so its wording needs to follow.

A test should pin the observable positions: the corner, respawn point and final position for the example above, the same for an entity at x 0.5 so the order of subtraction and cast is fixed, and the two cases in which no platform is built but the entity is still moved.

@@ -3,7 +3,8 @@
  * builds one. The method scans upward from y 0 at the entity's truncated x and z. The block under
  * the stop height and a value in the entity's persistent data then decide whether to place the
  * aqportalstructure template and set a player's respawn point. Once the dependency checks pass,
- * the move at the end runs on either branch, so the entity lands one block above the stop height.
+ * the move at the end runs with or without a new platform, so the entity lands one block above
+ * the stop height.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -47,23 +48,28 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The scan starts at y 0 and casts x and z with (int), which truncates toward zero, so an
-		// entity at x -3.2 is scanned in column -3, not -4.
-		double currentSpawnHeight = 0;
-		currentSpawnHeight = 0;
-		// Climb the column until it sees the sky or reaches an air block
-		while (!world.func_175710_j(new BlockPos((int) entity.func_226277_ct_(), (int) currentSpawnHeight, (int) entity.func_226281_cx_()))
-				&& world.func_180495_p(new BlockPos((int) entity.func_226277_ct_(), (int) currentSpawnHeight, (int) entity.func_226281_cx_()))
-						.func_177230_c() != Blocks.field_150350_a) {
+		double entityX = entity.func_226277_ct_();
+		double entityZ = entity.func_226281_cx_();
+		// The (int) casts truncate toward zero, so an entity at x -3.2 is scanned in column -3,
+		// not -4.
+		int columnX = (int) entityX;
+		int columnZ = (int) entityZ;
+		// Climb the column from y 0 until it sees the sky or reaches an air block
+		int currentSpawnHeight = 0;
+		BlockPos scanPos = new BlockPos(columnX, currentSpawnHeight, columnZ);
+		while (!world.func_175710_j(scanPos) && world.func_180495_p(scanPos).func_177230_c() != Blocks.field_150350_a) {
 			currentSpawnHeight += 1;
+			scanPos = new BlockPos(columnX, currentSpawnHeight, columnZ);
 		}
+		// One block above the stop height: the entity is moved here and a player respawns here.
+		int landingHeight = currentSpawnHeight + 1;
 		// The platform is skipped when the block just below the stop height is already the portal
 		// block, or when aqVoidPortalSpawnY in the entity's persistent data is positive. Example:
 		// solid ground up to y 62 with air at 63 stops the loop at 63, so y 62 is tested.
-		if (world.func_180495_p(new BlockPos((int) entity.func_226277_ct_(), (int) (currentSpawnHeight - 1), (int) entity.func_226281_cx_()))
-				.func_177230_c() == AqPortalBlockBlock.block
-				|| (entity.getPersistentData().func_74769_h("aqVoidPortalSpawnY") > 0)) {
-		} else {
+		BlockPos belowStopPos = new BlockPos(columnX, currentSpawnHeight - 1, columnZ);
+		boolean skipPlatform = world.func_180495_p(belowStopPos).func_177230_c() == AqPortalBlockBlock.block
+				|| entity.getPersistentData().func_74769_h("aqVoidPortalSpawnY") > 0;
+		if (!skipPlatform) {
 			if (!world.func_201672_e().field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("aquaticcraft:aqportalstructure"));
@@ -71,25 +77,21 @@
 					// The template corner sits one block back in x and z and one block below the
 					// stop height; for an entity at (10.7, -3.2) in the example, 9.7 and -4.2
 					// truncate to (9, 62, -4).
-					template.func_186253_b(world, new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (currentSpawnHeight - 1), (int) (entity.func_226281_cx_() - 1)),
+					// The subtraction comes before the cast, so x 0.5 gives corner 0, not -1.
+					template.func_186253_b(world, new BlockPos((int) (entityX - 1), currentSpawnHeight - 1, (int) (entityZ - 1)),
 							(new PlacementSettings()).func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
 			// The respawn point uses the same y the entity is moved to below, stop height + 1.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).setSpawnPoint(
-						new BlockPos((int) entity.func_226277_ct_(), (int) (currentSpawnHeight + 1), (int) entity.func_226281_cx_()), true, false,
-						entity.field_71093_bK);
+				((PlayerEntity) entity).setSpawnPoint(new BlockPos(columnX, landingHeight, columnZ), true, false, entity.field_71093_bK);
 		}
-		{
-			Entity _ent = entity;
-			// The entity lands at stop height + 1 (y 64 in the example), and a server player's
-			// connection is sent the same position with rotation kept.
-			_ent.func_70634_a(entity.func_226277_ct_(), (currentSpawnHeight + 1), entity.func_226281_cx_());
-			if (_ent instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_(), (currentSpawnHeight + 1), entity.func_226281_cx_(), _ent.field_70177_z,
-						_ent.field_70125_A, Collections.emptySet());
-			}
+		// The entity lands at stop height + 1 (y 64 in the example), and a server player's
+		// connection is sent the same position with rotation kept.
+		entity.func_70634_a(entityX, landingHeight, entityZ);
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(entityX, landingHeight, entityZ, entity.field_70177_z,
+					entity.field_70125_A, Collections.emptySet());
 		}
 	}
 }
